The evaluation report screen does not survive being recreated by the system, for example after a configuration change or when the process is restored. A report fetched by subcourse id is requested again behind the loading page, and even a report passed in by the caller fires a fresh suggestion request, so the level advice briefly replaces the expert suggestions the user was reading. The screen should come back showing the same report and the same suggestion text straight away, without going back to the network. First launches should behave exactly as they do now.

Today `initData` receives `savedInstanceState` but ignores it. It reads the intent extras and then calls `initReportData`. That method either hands the passed `reportPaper` to `takeReport` or hides a few views and calls `requestCourseData`, which shows the loading page and asks the presenter for the report by `subcourseId`. When the activity is recreated, this whole sequence runs again from scratch.

For a report that was fetched, this means a second network round trip, and the user sees the loading state again. The report that arrived in `showReportPaper` is never stored anywhere. That method's parameter shadows the `reportPaper` field, and `takeReport` only copies the score, the rate and the counts into fields. Nothing on the instance could be saved even if we tried.

The suggestions have the same problem. `showReport` always ends with `requestEvaluation`, so every recreation sends the suggestion request again. Until that answer arrives, `updateEvaluationViews` has already written the level-based `evaluate_recommendationsN` text into `itl_advice`. The numbered expert list the user was reading is replaced by generic advice for a moment. If the second request fails or returns an empty list, the level advice stays for good.

I want the screen to remember two things: the report it is showing and the suggestion text it has shown. On recreation it should replay them. The natural anchor for the report is `takeReport`, because every report path goes through it. I add a `shownReport` field and set it at the top of the count copying there.

`ReportPaperBean` is already read with `getSerializable` from the intent, so it is serializable and can go into the outgoing bundle with `putSerializable`. For the suggestions I keep the HTML string that `showExpertSuggestions` already builds, in a new `adviceHtml` field. I deliberately do not save the `List<ExpertsSuggest>`: the only place that type is used is `getContent`, and I have no evidence that it is serializable. The rendered string is all the screen needs anyway.

I considered saving the individual fields instead of the bean: `examScore`, `correctRate`, the three counts and `doTypeId`. That would mean duplicating the logic in `takeReport`, including the rounding up of the exam score, the `paperId` check and the switch to `doTypeId` 3. Replaying the saved bean through `takeReport` recomputes all of these exactly as on first display. `paperId` still comes from the intent extras, which are read again on recreation before the restore runs.

The restore goes into a small method that `initData` calls after `readIntentExtras`. It returns false when there is no bundle, no saved report, or a null report; in that case `initReportData` runs unchanged, so first launches behave as before.

When it does restore, it must still call `initLoadService(svLoading)`, because `showReport` calls `showSuccess` and the loading service needs a target. View visibility is not part of the saved view state. So when no report was passed in the intent, the restore has to hide `testnum`, `lookanwer` and `predictionscore` and show the prediction areas, just as the fetch path does.

To avoid writing those five visibility lines twice, I move them out of `initReportData` into a helper that both paths call. Their order and values stay the same.

`showReport` then needs one decision. If `adviceHtml` is already set, it puts `Html.fromHtml(adviceHtml)` into `itl_advice` after `updateEvaluationViews` and skips `requestEvaluation`. Otherwise it requests suggestions as today.

On a first launch `adviceHtml` is always null when `showReport` runs, because on a first launch only `showExpertSuggestions` sets it, and that only happens after the request. So the existing flow is untouched. An empty suggestion list still returns early without touching `adviceHtml`, which matches its current rule of keeping the level advice. After recreation, that case sends the suggestion request again, which is the same as today.

`onSaveInstanceState` calls super first. It writes the report only when `shownReport` is non-null, and the advice only when it is non-null. If the activity is recreated while the first fetch is still in flight, nothing is saved and the restore falls through to a normal fetch.

Take a fetched report whose correct rate is 64, with paperId 0, and suggestions A and B. Today, recreation shows the loading page, requests `subcourseId` again, renders 64 percent with level advice, then requests suggestions and eventually shows "→1.A<br>→2.B<br>".

With the change, recreation immediately replays the saved bean through `takeReport`. The gauge goes to 64 and `itl_advice` shows the two numbered lines right away, with neither request sent.

For a passed exam report with score 87.2 and a nonzero `paperId`, both versions show 88. The new version just does not flicker through the level advice.

Some things are not restored, and these are intentional. `teacherPopup` is rebuilt on the next tap as it is today. `onDestroy` still posts `REFRESH_CHART` on every destruction, including recreation; I leave that as it is. A missing `realCourse` still toasts and finishes before anything is restored.

I also update the class header comment, the `initData` comment and the `showReport` comment, which would otherwise claim that suggestions are always requested.

A test should pin down several cases. A recreated activity with a saved report makes no `loadReportPaper` or `loadExpertSuggestions` call. A saved report without advice makes only the suggestion call. The restored advice text equals the text shown before. A first launch still makes exactly the same calls as before.

@@ -5,7 +5,9 @@
  * correct rate and the question counts into fields. showReport then fills the gauges, the star
  * rating and the level texts, and asks the presenter for expert suggestions, whose list replaces
  * the advice text. The navigation buttons and the back key set result code 9 before finishing, and
- * onDestroy posts a REFRESH_CHART event.
+ * onDestroy posts a REFRESH_CHART event. When the screen is recreated, the report on screen and the
+ * suggestion text are read back from the saved instance state and shown again through takeReport
+ * without a new request.
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
@@ -85,6 +87,19 @@
     private List<ExpertsSuggest> suggestions;//建议
     private WeChatServicePopup teacherPopup;//联系老师
 
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_ADVICE = "state_advice";
+    /**
+     * The report currently rendered, whichever path delivered it; saved with the instance state so
+     * a recreated screen can show it again without a request.
+     */
+    private ReportPaperBean shownReport;
+    /**
+     * The HTML built from the expert suggestions last shown, or null while the level advice is
+     * still on screen.
+     */
+    private String adviceHtml;
+
     /**
      * Each extra is read only when its key is present, so absent ones keep their defaults (0, null
      * or 0.0); a missing realCourse shows a toast with the class name and finishes the screen.
@@ -131,13 +146,42 @@
         if (reportPaper != null) {
             takeReport(reportPaper);
         } else {
-            testnum.setVisibility(View.GONE);//做题数量
-            lookanwer.setVisibility(View.GONE);//查看答案
-            predictionscore.setVisibility(View.GONE);//预测分
-            intelt_itl_bgyuce.setVisibility(View.VISIBLE);//今日预测
-            study_percentlemon_all.setVisibility(View.VISIBLE);
+            showPredictionLayout();
             requestCourseData();
         }
+    }
+
+    /**
+     * Used when no report was passed: hides the count, answer and prediction-text views and shows
+     * the prediction areas.
+     */
+    private void showPredictionLayout() {
+        testnum.setVisibility(View.GONE);//做题数量
+        lookanwer.setVisibility(View.GONE);//查看答案
+        predictionscore.setVisibility(View.GONE);//预测分
+        intelt_itl_bgyuce.setVisibility(View.VISIBLE);//今日预测
+        study_percentlemon_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the report saved by onSaveInstanceState, together with any saved suggestion text, and
+     * returns true; returns false when there is nothing to restore, so the normal paths run.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT)) {
+            return false;
+        }
+        ReportPaperBean savedReport = (ReportPaperBean) savedInstanceState.getSerializable(STATE_REPORT);
+        if (savedReport == null) {
+            return false;
+        }
+        initLoadService(svLoading);
+        if (reportPaper == null) {
+            showPredictionLayout();
+        }
+        adviceHtml = savedInstanceState.getString(STATE_ADVICE);
+        takeReport(savedReport);
+        return true;
     }
 
     /**
@@ -251,15 +295,18 @@
     }
 
     /**
-     * The extras must be read before initReportData, because it branches on reportPaper and
-     * requests by subId.
+     * The extras must be read before restoring or initReportData, because paperId decides how a
+     * report is read, initReportData branches on reportPaper and requests by subId. A saved report
+     * takes the place of both the passed report and the request.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor();
         tvTitle.setText("评估报告");
         readIntentExtras();
-        initReportData();
+        if (!restoreReport(savedInstanceState)) {
+            initReportData();
+        }
     }
 
     @Override
@@ -391,6 +438,7 @@
         } else {
             correctRate = reportPaper.getCorrectRate();
         }
+        shownReport = reportPaper;
         totalCount = reportPaper.getSelectedQuestionIds();
         doneCount = reportPaper.getDidQuestionIds();
         correctCount = reportPaper.getAnswerCorrectNum();
@@ -459,11 +507,16 @@
     public void showReport(ReportPaperBean reportPaper) {
         //隐藏加载页
         showSuccess();
-        // Stores the colligation score, fills the views, then requests suggestions, so the level
-        // advice shown first is later overwritten when suggestions arrive.
+        // Stores the colligation score and fills the views. Restored suggestion text replaces the
+        // level advice at once; otherwise suggestions are requested, so the level advice shown
+        // first is later overwritten when they arrive.
         scoreInfo = reportPaper.getUserColligationScore();
         updateEvaluationViews();
-        requestEvaluation();
+        if (adviceHtml != null) {
+            itl_advice.setText(Html.fromHtml(adviceHtml));
+        } else {
+            requestEvaluation();
+        }
     }
 
     /**
@@ -554,7 +607,23 @@
             str += "→" + (i + 1) + "." + suggestions.get(i).getContent() + "<br>";
         }
         if (!str.equals("")) {
+            adviceHtml = str;
             itl_advice.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * Saves the report on screen and the suggestion text, when there are any, so a recreated screen
+     * shows them again without requesting them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReport != null) {
+            outState.putSerializable(STATE_REPORT, shownReport);
+            if (adviceHtml != null) {
+                outState.putString(STATE_ADVICE, adviceHtml);
+            }
         }
     }
 
